The photo gallery screen has two modes: browsing, and picking photos to delete. The view holder offers no way to switch between them. Each switch takes four separate visibility changes on the delete button, delete message, home button and upload button. Whether delete mode is on is worked out by checking the home button's visibility inline. It is easy to update three of the four views and leave the screen half switched. The view holder should let the screen enter or leave delete mode, flip it, and ask which mode is showing, each as one call. The getters and current behaviour must stay as they are.

Today the holder only finds views and hands them out. Its constructor looks up btnUploadPhotos, swipe_container, btnDelete, btnHome (from the btnHomes id), gridViewGallery, tvPhotosNumber, textViewDeleteMessage and layoutMain. Each has a plain getter. Nothing in the holder knows that four of these views make up one piece of screen state.

The gallery activity shows that they do. To leave delete mode it hides textViewDeleteMessage and btnDelete and shows btnHome and btnUploadPhotos. To enter delete mode it does the reverse. To find out which mode it is in, it tests whether btnHome is GONE. Those are two groups of four visibility calls plus an inline test, all coded by hand. If any one of them drifts, for example the upload button stays visible in delete mode, the screen ends up in a state that belongs to neither mode.

The holder already owns these views, so it is the natural place to treat them as one switch. I want three public methods. setDeleteMode(boolean) sets all four views together. isDeleteMode() reports the mode. toggleDeleteMode() flips it and returns the new mode, because the screen often only wants "the other one". Existing getters stay exactly as they are, so the activity keeps compiling and can move to the new calls whenever it likes.

A tempting design is a private boolean field that records the mode and that isDeleteMode returns. I am rejecting it. The activity still sets these visibilities directly in places, and probably will for a while. A separate flag would go stale the first time someone hides btnHome by hand. Instead, isDeleteMode reads btnHome.getVisibility() == View.GONE, which is the same test the activity already makes. The holder's answer then always matches what the screen shows and agrees with existing code. The remark beside the btnHome lookup should say that this button now drives the mode check, since the btnHomes id quietly matters more than before.

Inside setDeleteMode I compute two values once. The delete-side visibility is VISIBLE in delete mode and GONE otherwise. The browse-side visibility is the opposite. btnDelete and textViewDeleteMessage get the first, btnHome and btnUploadPhotos the second. I use GONE rather than INVISIBLE because every call the activity makes today uses GONE, and a layout that reserved space for hidden buttons would look different. Calling setDeleteMode with the mode already showing just sets the same values again, which is harmless. toggleDeleteMode reads isDeleteMode, negates it, passes that to setDeleteMode and returns it.

An example. Suppose the screen is browsing, with btnHome VISIBLE. toggleDeleteMode sees isDeleteMode as false and calls setDeleteMode(true). That leaves btnDelete VISIBLE, textViewDeleteMessage VISIBLE, btnHome GONE and btnUploadPhotos GONE, and it returns true. A second toggle gives the reverse and returns false. Now suppose the activity has hidden only btnHome by hand. isDeleteMode reports true, the same as the activity's own inline check. A toggle then calls setDeleteMode(false) and restores all four to browse mode. Today the only way to get that result is to repeat the four calls.

Edge cases. The constructor does not set a mode, and I leave it that way. Forcing browse mode at construction would change what the screen shows on first draw for any layout that starts differently. Until someone calls the new methods, isDeleteMode just reflects the XML. The constructor comment notes that a missing id leaves a field null. If a layout lacks one of these four views, setDeleteMode fails on that view just as the activity's direct calls would. I keep that rather than hiding it, because silently skipping a view would leave a half-switched screen, which is the problem this change exists to remove. The swipe container, grid, count label and layoutMain are not touched by the mode switch.

The only other change is an import of android.view.View, which the holder needs for the visibility constants and getVisibility. The header comment should say that the holder now also switches and reports the browse/delete mode. No existing getter, field or constructor behaviour changes. Every current caller gets the same object back as before.

A test should build the holder over the gallery layout and check the following. After setDeleteMode(true) the four views have exactly the visibilities above, and isDeleteMode is true. After setDeleteMode(false) they are reversed, and isDeleteMode is false. Two calls to toggleDeleteMode return true and then false and end where they started. If btnHome alone is set to GONE from outside, isDeleteMode reports true, proving the check follows what is on screen rather than a cached flag.

@@ -3,11 +3,14 @@
  * the RecyclerView that shows the grid, a photo count label, a delete message, a swipe-refresh
  * container and the main layout. Getters hand these to the screen code. All of them except
  * layoutMain are non-final.
+ * The holder also switches the screen between browsing and delete mode in one call, and tells
+ * which of the two is showing, so the four views that make up a mode always change together.
  */
 package com.PelbeRa.GTV.viewholders;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,12 +41,34 @@
         btnUploadPhotos = activity.findViewById(R.id.btnUploadPhotos);
         swipe_container = activity.findViewById(R.id.swipe_container);
         btnDelete = activity.findViewById(R.id.btnDelete);
-        // The home button field reads the btnHomes id.
+        // The home button field reads the btnHomes id. Its visibility also decides isDeleteMode().
         btnHome = activity.findViewById(R.id.btnHomes);
         gridViewGallery = activity.findViewById(R.id.gridViewGallery);
         tvPhotosNumber = activity.findViewById(R.id.tvPhotosNumber);
         textViewDeleteMessage = activity.findViewById(R.id.textViewDeleteMessage);
         layoutMain = activity.findViewById(R.id.layoutMain);
+    }
+
+    /**
+     * Switches the screen between browsing and deleting. In delete mode the delete button and the
+     * delete message show while the home and upload buttons are gone; browse mode is the reverse.
+     * Calling it with the mode already showing changes nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        int deleteVisibility = deleteMode ? View.VISIBLE : View.GONE;
+        int browseVisibility = deleteMode ? View.GONE : View.VISIBLE;
+        btnDelete.setVisibility(deleteVisibility);
+        textViewDeleteMessage.setVisibility(deleteVisibility);
+        btnHome.setVisibility(browseVisibility);
+        btnUploadPhotos.setVisibility(browseVisibility);
+    }
+
+    /**
+     * Tells whether delete mode is showing. It reads the home button's visibility, the same test the
+     * screen code makes, so the answer stays right when the buttons are shown or hidden directly.
+     */
+    public boolean isDeleteMode() {
+        return btnHome.getVisibility() == View.GONE;
     }
 
     public ExButton getBtnUploadPhotos() {
@@ -77,4 +102,13 @@
     public SwipeRefreshLayout getSwipe_container() {
         return swipe_container;
     }
+
+    /**
+     * Flips between browse and delete mode and returns true when delete mode is now showing.
+     */
+    public boolean toggleDeleteMode() {
+        boolean deleteMode = !isDeleteMode();
+        setDeleteMode(deleteMode);
+        return deleteMode;
+    }
 }
